On the multi-product share screen, a second share image or share code can be requested while the first is still loading. Every answer is then applied in the order it arrives. A slow first answer can therefore replace the newer image with one for the wrong products, put the retry state over a good image, or hand over a code for outdated parameters.

Only the answer to the most recent request of each kind should affect the screen. An overtaken answer, success or failure, should do nothing, including not hiding the keyboard. A single request must behave as it does today.

Both requestShareCode and loadShareImage start a remote call and pass it a callback that talks straight to the view. Nothing in either callback records which request it belongs to. Each handle goes to addDisposable2, which by its name gathers handles for later disposal; I assume it does not cancel an earlier call when a new one starts, and that still has to be checked. If that holds, two calls of the same kind can be in flight together and the last to arrive wins, whichever was asked for last.

The image call shows the harm best. Say loadShareImage is called with ids 11 and 12, then again with 11, 12 and 13 before the first answer is back. If the second answer arrives first, showImage gets the three-product picture, and then the late first answer calls showImage again with the two-product one. The user is left with an image that does not match the latest request. If the late first answer is a failure instead, showLoadError runs after the good image and the screen goes to its retry state although the load that mattered succeeded.

The share code has the same shape. The params map can differ between two calls, and onShareCodeReceived takes whatever codeId arrives, so a code created for the earlier params can land after the right one. The failure side is milder, since it only hides the keyboard, but an overtaken failure can still do that at a moment that has nothing to do with the current request.

I give each of the two kinds its own running number. A call raises the number and keeps its value in a local, and both callbacks return at once when that value is no longer the newest. For the two image calls the locals are 1 and 2 and the field ends at 2. The late answer compares 1 with 2 and leaves, so the three-product picture stays, whether the late answer is a success or a failure. With one call, 1 equals 1 and the view gets the same calls in the same order as now.

The number has to go up before the manager is called, because a manager that answered immediately would otherwise be compared with a stale value. Two separate counters matter as well: with a shared one, asking for a code while an image loads would throw the image away. I expect the callbacks to arrive on the main thread, since they already touch the view directly, so a plain int should do without locking.

The other route is to keep the previous handle and dispose it when a new request starts. That would save the overtaken work, but it ties this class to the handle's type and to how addDisposable2 keeps its handles, and it relies on a disposed call never delivering its callback. Checking at the point where the answer is used needs none of that. The third call, the custom cloud info, stays out of this: it is probably the same whatever is selected, so an older answer is as good as a newer one.

One consequence needs accepting. If the first request succeeds but has been overtaken, and the second then fails, the first result is not used. For the image that gives the retry state, which is honest, because the picture for the current ids really is missing. For the code it means no code is delivered and the next link tap asks again, as the existing comment already describes for a failure. Showing a result for outdated input would be worse than either.

Tests should capture the callbacks from mocked managers and answer them out of order. For images, the older success and the older failure after a newer success should each leave the view untouched, hideKeyboard included, and an older answer that comes first should be ignored while the newer one still gets through. The same goes for codes. One more case should interleave a code request with an image request and check that both are delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the multi-product share screen. It runs three remote calls and forwards each
  * result to the fragment: the share code and the custom cloud info through CorporationManager, and
- * the share image through ProductManager. Every call's handle goes through addDisposable2.
+ * the share image through ProductManager. Every call's handle goes through addDisposable2. For the
+ * share code and the share image, only the answer to the newest request reaches the fragment.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.share;
 
@@ -27,22 +28,35 @@
     @Inject
     ProductManager productManager;
 
+    // Number of the newest request of each kind. Answers can arrive out of order, so a callback
+    // whose own number is older than this has been overtaken and must not touch the view.
+    private int latestShareCodeRequest;
+    private int latestShareImageRequest;
+
     @Inject
     public ProductMultipleSharePresenter() {
     }
 
     public void requestShareCode(Map<String, Object> params) {
-        // On failure only the keyboard is hidden, so shareCodeId stays empty and the next link tap
-        // requests a code again.
+        // When the newest request fails, only the keyboard is hidden, so no code is delivered and
+        // the next link tap requests one again. Overtaken answers are dropped, because their code
+        // belongs to older params.
+        final int requestNumber = ++latestShareCodeRequest;
         addDisposable2(settingManager.loadCustomCodeId(params, new Callback<FlowerCodeIdResp>() {
             @Override
             public void onSuccess(FlowerCodeIdResp data) {
+                if (requestNumber != latestShareCodeRequest) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onShareCodeReceived(data.codeId);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestNumber != latestShareCodeRequest) {
+                    return;
+                }
                 view.hideKeyboard();
             }
         }));
@@ -66,16 +80,24 @@
 
     public void loadShareImage(List<Long> productIds) {
         // Success hands the base64 image to showImage; failure switches the fragment to its retry
-        // state.
+        // state. Overtaken answers do neither, so an older selection cannot replace the image of
+        // the newest one or cover it with the retry state.
+        final int requestNumber = ++latestShareImageRequest;
         addDisposable2(productManager.shareProductImages(productIds, new Callback<WebPrintBase64Res>() {
             @Override
             public void onSuccess(WebPrintBase64Res data) {
+                if (requestNumber != latestShareImageRequest) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.showImage(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestNumber != latestShareImageRequest) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.showLoadError();
             }
